The MagSite screen often sits empty with nothing but a title, and the user cannot tell why. A bad link (no url, no query, no xid) shows an empty page. While an app is searched for, downloaded and installed, the page is empty too, and the download progress only goes to the log. When the app has no matching page, or the page type is unknown, the result is again an empty page.

The user should always see a short, centered message instead, including download progress. A page that is already showing must never be covered by it.

Today initReactPage has several ways to end without putting anything into the container. The first is a missing bundle. The second is an empty "magsite" argument. The third is when parseQuery returns null, and the comment beside that call says plainly that "the page then stays blank with only the title set". The fourth is an empty xid. In every one of these cases the method returns, and in all but the first it logs first. The screen keeps whatever createContentView gave it, which is an empty RelativeLayout under the placeholder title.

The tail of initReactPage is the same. When findReactPage returns null, only "mReactPage null B" is logged. When the model is none of the four known types and no earlier page exists, only "mReactPage null A" is logged. Nothing visible happens in either case.

The install path is the worst of these for the user. installApp shows the action bar and starts resolveAndDownload, and its callbacks (onStart, onProgress, onDownloaded, onInstallStart) only write to the log. onProgress even receives progress and total and drops them. On a slow connection the user looks at an empty screen for the whole download and has no sign that anything is happening. Only errors reach the user, through the modal dialog in showError.

I want one small, centered text view that lives in the container whenever no react page is there. A single helper sets its text and adds it to the container if it is not attached yet. The helper does nothing when reactPage is non-null.

That last condition matters, because initReactPage runs more than once and its doc comment promises that every early return leaves a page shown before untouched. Since the helper bails out whenever a page exists, I can call it on every early return without breaking that promise. I only have to extend the comment: when no page is shown yet, a message now takes its place.

I considered going through MessageDialog, the way showError does. A dialog is the wrong tool for progress and for steady states. It is modal, it needs dismissing, and showError's single button calls exitPage, which would close the screen on something as routine as "downloading". A plain view inside the container is also the natural choice because of how the page branch works: it already calls container.removeAllViews() before adding the new reactPage. The message is therefore cleared for free the moment a real page arrives. I only need to drop my reference to the view at that point, so that a later message starts from a fresh view.

The install callbacks need care about threads. reloadAfterInstall and showError both route their work through TaskScheduler.submitValue with the fragment's taskManager instead of touching views directly, which suggests the callbacks probably do not arrive on the UI thread. So I add a second, posting variant of the helper and use it for everything that comes from the installer. The calls made directly inside initReactPage and at the top of installApp run on the UI thread already, since createContentView and the scheduler's onResult invoke them. Those can use the direct helper.

Here is the sequence of messages. installApp shows "正在查找应用…" right away, while centers are being searched. onStart and onProgress switch to a download message. onInstallStart switches to "正在安装应用…". reloadAfterInstall shows "正在打开页面…" just before it calls initReactPage again, next to the shadow it already shows.

If that second pass finds no page model, the message becomes "应用中没有找到该页面". For an unknown model type with no earlier page it becomes "暂不支持该页面类型". The four early returns share one invalid-link text, so I keep that string in a single constant instead of repeating the literal four times. All texts are Chinese literals, matching the literal messages this file already passes to showError and ToastUtils.

For progress I show a percentage when total is positive. The value is progress * 100 / total, clamped to 0–100 so an overshooting or negative progress never prints nonsense. When total is zero or unknown, I fall back to the plain "正在下载应用…" text, which also avoids a division by zero.

Each posted update costs one scheduled task. onProgress may fire many times per percent, so the anonymous InstallCallback keeps the last percentage it posted and skips calls that would repeat it. The field lives inside the anonymous class, so a new install gets a fresh counter.

showError also calls the helper with its message before it builds the dialog. Then, if the user looks past the dialog, or if it is dismissed some other way, the container says "加载失败" or "未找到有效磁力源" instead of an outdated "downloading" text. The dialog, its single button and exitPage are unchanged, and so are the analytics calls in the two onError callbacks.

Some comments become false and must change with the code. The parseQuery note about the page staying blank now says a message is shown. The page-branch comment about removing views now mentions that the status message goes with them. The createContentView remark that the container may be left empty now says it may hold only a status message. The showError doc now says the message is also placed in the container.

Two examples make the difference concrete. With the argument "magsite:xid=a", there is no "?", so parseQuery returns null. Today the user sees an empty screen titled "MagSite". With the change, the same return path shows "链接无效，无法打开页面", centered, under the same title. With "magsite:?xid=new" for an app that is not installed, today the screen stays empty throughout resolveAndDownload. With the change it reads "正在查找应用…", then "正在下载应用 0%", then "正在下载应用 42%" when progress is 42 of total 100. After that come "正在安装应用…" and "正在打开页面…". Finally the react page replaces the message through removeAllViews.

Several edge cases need checking. If a page is already shown and an upgrade re-runs initReactPage with, for instance, a model that fails to resolve, the helper sees reactPage non-null and does nothing, so the old page stays, exactly as today. The unknown-type branch is the same: reactPage still points to the old page, and no message appears.

After onDestroy, reactPage is null. A late posted status would then land in a detached container, which is harmless, and the taskManager probably drops such tasks anyway. I do not theme the text view, because I can only rely on ThemeColors being forwarded, not on its fields. The view therefore keeps the activity's default text color, which follows the host theme.

A test should pin down several things. Each of the four early returns shows the invalid-link text when no page exists and leaves an existing page attached. The percentage text is right at 0, 42 and 100, and falls back when total is 0. Repeated progress at the same percent posts only once. Placing a page leaves the container with exactly one child, the react page.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.garralia.feel.R;
@@ -83,25 +85,38 @@
     private String magsiteUrl;
 
     /**
+     * Centered message shown in the container while no react page is there (install progress, a
+     * broken link, a missing page); dropped as soon as a page is placed.
+     */
+    private TextView statusView;
+
+    /** Shown when the page arguments don't carry a usable magsite url with an xid. */
+    private static final String STATUS_INVALID_LINK = "链接无效，无法打开页面";
+
+    /**
      * Can run more than once (at creation, after a first install, after an upgrade), so every
-     * early return leaves whatever page was shown before untouched.
+     * early return leaves whatever page was shown before untouched; when no page is shown yet, a
+     * status message takes its place instead of a blank screen.
      */
     private void initReactPage(Context context) {
         LogUtils.info(tag, "initReactPage");
         Bundle bundle = this.getPageArgs();
         if (bundle == null) {
+            showStatus(STATUS_INVALID_LINK);
             return;
         }
         magsiteUrl = bundle.getString("magsite");
         if (TextUtils.isEmpty(magsiteUrl)) {
             LogUtils.info(tag, "mUrl null");
+            showStatus(STATUS_INVALID_LINK);
             return;
         }
         // Null when the url lacks the "magsite:" prefix or a "?", or the query is empty; the page
-        // then stays blank with only the title set.
+        // then shows the invalid-link message under the title.
         Map<String, String> params = parseQuery(magsiteUrl);
         if (params == null) {
             LogUtils.info(tag, "params null");
+            showStatus(STATUS_INVALID_LINK);
             return;
         }
         String xId = params.get("xid");
@@ -117,6 +132,7 @@
         }
         if (TextUtils.isEmpty(xId)) {
             LogUtils.info(tag, "xid empty");
+            showStatus(STATUS_INVALID_LINK);
             return;
         }
         // An unknown xid triggers installation and stops here; the page is built only on the
@@ -172,18 +188,21 @@
             // which is then re-added rather than released because oldPage equals reactPage.
             if (this.reactPage != null) {
                 titleOrDefault();
-                // Views are removed before the old page is released, so the released page is no
-                // longer attached when release runs.
+                // Views, including any status message, are removed before the old page is
+                // released, so the released page is no longer attached when release runs.
                 container.removeAllViews();
+                statusView = null;
                 if (oldPage != null && oldPage != this.reactPage) {
                     oldPage.release();
                 }
                 container.addView(this.reactPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 LogUtils.info(tag, "mReactPage null A");
+                showStatus("暂不支持该页面类型");
             }
         } else {
             LogUtils.info(tag, "mReactPage null B");
+            showStatus("应用中没有找到该页面");
         }
     }
 
@@ -284,6 +303,9 @@
         // Install runs in two phases: the VersionListener reports the search for a center and
         // version, then the InstallCallback reports download and install.
         LogUtils.info(tag, "startInstallApp[%s]", xId);
+        // Keeps the screen from staying blank while the app is looked up, downloaded and
+        // installed; the install callbacks below update this message.
+        showStatus("正在查找应用…");
         setActionBarShown(true, 200);
         AppInstaller.getInstance().resolveAndDownload(taskManager, xId, null, new CenterIndexLoader.VersionListener() {
             @Override
@@ -305,14 +327,28 @@
                 AnalyticsUtils.reportErrorEvent("MagSiteOnSearchError");
             }
         }, new AppInstaller.InstallCallback() {
+            // Last percentage put on screen, so repeated progress calls for the same percent do
+            // not each schedule an update.
+            private long lastPercent = -1;
+
             @Override
             public void onStart() {
                 LogUtils.info(tag, "onDownloaded");
+                postStatus("正在下载应用…");
             }
 
             @Override
             public void onProgress(long progress, long total) {
                 LogUtils.info(tag, "onDownloading");
+                if (total > 0) {
+                    long percent = Math.min(100, Math.max(0, progress * 100 / total));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postStatus("正在下载应用 " + percent + "%");
+                    }
+                } else {
+                    postStatus("正在下载应用…");
+                }
             }
 
             @Override
@@ -323,6 +359,7 @@
             @Override
             public void onInstallStart() {
                 LogUtils.info(tag, "onStartInstall");
+                postStatus("正在安装应用…");
             }
 
             @Override
@@ -362,14 +399,16 @@
     }
 
     /**
-     * Shows the shadow and a modal dialog with one button that dismisses it and calls exitPage, so
-     * any error shown here ends the page.
+     * Shows the shadow, puts the message in the container when no page is shown, and opens a
+     * modal dialog with one button that dismisses it and calls exitPage, so any error shown here
+     * ends the page.
      */
     private void showError(final String message) {
         TaskScheduler.submitValue(taskManager, new ValueTask(message) {
             @Override
             public void onResult(Object result) {
                 setShadowShown(true);
+                showStatus(message);
                 final MessageDialog dialog = new MessageDialog(getHostActivity());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContent(message);
@@ -381,6 +420,41 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts a centered message in the container while no react page is shown, so installing, a
+     * broken link or a missing page never leaves the screen blank. Does nothing once a page has
+     * been placed, so a page shown earlier is never covered. Must run on the UI thread.
+     */
+    private void showStatus(String message) {
+        if (reactPage != null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getHostActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getHostActivity().getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(message);
+        if (statusView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Same as showStatus, but for install callbacks that may arrive off the UI thread; the message
+     * is applied through the fragment's task scheduler.
+     */
+    private void postStatus(final String message) {
+        TaskScheduler.submitValue(taskManager, new ValueTask(message) {
+            @Override
+            public void onResult(Object result) {
+                showStatus(message);
             }
         });
     }
@@ -477,8 +551,10 @@
             @Override
             public void onResult(Object result) {
                 // The shadow is shown before rebuilding and stays until the page's loading
-                // callbacks or another call hide it.
+                // callbacks or another call hide it; the status message covers the gap until the
+                // page replaces it.
                 setShadowShown(true);
+                showStatus("正在打开页面…");
                 initReactPage(getHostActivity());
             }
         });
@@ -490,8 +566,8 @@
         // early or the app still has to be installed.
         setTitle("MagSite");
         container = new RelativeLayout(getHostActivity());
-        // May leave the container empty; the page is then added later by an install or upgrade
-        // callback.
+        // May leave only a status message in the container; the page is then added later by an
+        // install or upgrade callback.
         initReactPage(getHostActivity());
         return container;
     }
